The sine and ramp test checks only the first six rows of the printer table, and it never checks that the table really reached 60 rows once polling stops. Any drift, skipped sample or repeated sample after row 5 goes unnoticed. The test should check the whole expected stretch of both columns and confirm that the sine swings through both peaks. It should fail clearly when the table stays short.

The test polls until the "printer" table has 60 rows or about ten seconds pass. It then checks the three column names and runs one loop over the six hard-coded values in `sines`. That loop compares the time and ramp columns to the row index and the sine column to the stored value within 1e-4. Nothing checks rows 6 to 59, even though the polling waits for them. The polling loop also gives up quietly when the time runs out, so a table stuck at, say, 40 rows reaches the assertions with no word about the row count.

The six stored values fit a 440 Hz sine sampled 8000 times a second. Row 1 is sin(2π·440/8000) ≈ 0.33874, and row 5 is sin(2π·440·5/8000) ≈ 0.98769. That matches 0.3387 and 0.9877 within the existing tolerance, so the program probably generates exactly that signal. Rather than extend the table of literals to 60 entries, I compute the expected sample from the frequency and rate. A small `sine(row)` helper uses constants for 440 Hz and 8000 samples a second. The literal array and its loop stay as they are, so no existing check is loosened. The new loop is an extra, wider check on top of it.

The new block first asserts that the table holds at least 60 rows, with a message. That turns a short table into a clear failure instead of an index error deep in `getValueAt`. At that point `table` has already been dereferenced by the column-name checks, so it is known to be non-null. Then, for rows 0 to 59, it checks that the time and ramp columns equal the row as a Double, in the same form as the existing loop. It checks that the sine column matches `sine(row)` within 1e-4, and the message names the row. A skipped or repeated sample would shift every later row and fail at once.

Sixty samples at this rate cover about 3.3 periods (8000/440 ≈ 18.2 samples per period), so both peaks show up. I also track the largest and smallest sine seen and require them to pass 0.98 and −0.98. For example, row 14 gives sin(2π·440·14/8000) ≈ −0.9921 and row 23 gives about 0.9956. Both clear the bounds. The sign and amplitude check therefore does not depend on phase alone, and a sine clipped to its rising quarter would fail. Today, a run that produced the right first six values but then stalled or restarted the ramp would pass. With these checks, row 6 would have to read 6.0 in both counting columns and about 0.8763 in the sine column.

The rest stays unchanged: the plotter painting, the pixel counts, the element lookup and the stop through `Platform.setNumberOfSnapshots(1)` with the final join. Only the two new constants, the helper and the block after the six-row loop are new.

@@ -47,6 +47,17 @@
 		return n;
 	}
 
+	/** Samples a second of the sine shown in the printer table. */
+	private static final double RATE = 8000;
+
+	/** Frequency of that sine, in hertz, which gives the six samples checked below. */
+	private static final double FREQUENCY = 440;
+
+	/** Returns the sine sample expected at this row, the row being the sample index. */
+	private static double sine(int row) {
+		return Math.sin(2 * Math.PI * FREQUENCY * row / RATE);
+	}
+
 	/** The sine sampled 8000 times a second beside the ramp in the table, both drawn in the plot. */
 	@Test
 	public void theSineAndTheRampFillTheTableAndThePlotUntilStopped() throws Exception {
@@ -78,6 +89,21 @@
 			assertEquals(sines[row], (Double) table.getValueAt(row, 1), 1e-4);
 			assertEquals((double) row, table.getValueAt(row, 2));
 		}
+		// All 60 rows awaited above follow the same sine, and the time and ramp columns keep
+		// counting rows, so no sample is skipped or repeated after the sixth.
+		assertTrue("table has " + table.getRowCount() + " rows", table.getRowCount() >= 60);
+		double max = -2, min = 2;
+		for (int row = 0; row < 60; row++) {
+			double value = (Double) table.getValueAt(row, 1);
+			assertEquals((double) row, table.getValueAt(row, 0));
+			assertEquals("sine at row " + row, sine(row), value, 1e-4);
+			assertEquals((double) row, table.getValueAt(row, 2));
+			max = Math.max(max, value);
+			min = Math.min(min, value);
+		}
+		// Sixty samples span more than three periods, so both peaks of the sine are reached.
+		assertTrue("highest sine " + max, max > 0.98);
+		assertTrue("lowest sine " + min, min < -0.98);
 		final JFrame plotter = frame("plotter");
 		// The image has the frame's full size, and the painting is done on the event dispatch
 		// thread through Windows.onEdt.
